The trending news screen only ever shows the first page of stories. The request takes a page number, but that number is always 1, so older trending items can't be reached from this screen. Readers need a way, at the bottom of the list, to bring in the next page and have its stories added beneath the ones already there, without repeats. It should disappear once a further page brings nothing new, and a failed load should be retryable. The featured pager should keep the stories from the first page.

The screen already sends a page number with its request, but the number never moves. The field `page` starts at 1, its own comment says nothing changes it, and `getNewsList` passes it straight to `ApiClient.NewsLayout.getNewsList`. Whatever the service holds beyond that first page cannot be reached here. The parameter is there, so the missing part is entirely on this side: something that asks for page 2, and something that knows what to do with the answer.

The second half matters as much as the first. Today every successful response goes to `setData`, which builds a new `LatestTredingNewsListAdapter` from that response's `getInfo()` alone and refills the featured pager. If I merely increased `page` and called `getNewsList` again, the second page would replace the first, and the pager would jump back to its start. So a first page and a later page need different treatment: one replaces, the other extends.

For the trigger, loading when the list is scrolled to its end looks natural, but this list does not suit it. `setData` calls `Utility.setListViewHeightBasedOnChildren`, which by its name stretches the list to the height of all its rows, so the list itself probably never scrolls and a scroll listener on it would tell me little. A row at the bottom that the reader taps works whichever view does the scrolling. I attach it as a `ListView` footer, so it sits directly under the last story and, with no header views, leaves every story's position as it was.

The footer has to be registered as not selectable, because the list already has an item click listener that looks up the adapter by position. With ten stories the footer is position 10, and an item click there would ask the adapter for an item it does not have. Passing `false` for the selectable argument and giving the row its own click listener keeps the two kinds of tap apart.

I keep `getNewsList` as the public way to load a category, with its signature and its reset of the pager intact, and let it always ask for page 1. The request itself moves into a private method taking the category and the page. The fragment is also created from a news pager adapter through `newInstance`, which I leave alone, so that code gets the same object as before.

What `page` means then needs care. I want it to describe what is on screen, not what has been asked for, so it changes only in `onSuccess`. If page 2 fails, `page` is still 1 and the next tap asks for page 2 again. Raising it at tap time would skip a page after every failure unless the error path remembered to undo it. The same goes for the category, which is recorded when its first page arrives.

Overlapping answers are the next risk. While a further page is loading the row is disabled, so a double tap does not send two requests. A new call to `getNewsList` can still happen in the meantime. Suppose page 2 of one category is on its way, another category's first page arrives, and then the old page 2 turns up. Its category no longer matches the one on screen, so it is dropped. A duplicate page 2 in the same category is dropped as well, since the code accepts only `page + 1`, which by then is 3.

The row is enabled again on any answer, before the type check in `onSuccess` and also in `onError`. Placing it inside the type check would leave the row dead after a null or unexpected response, which the callback otherwise ignores. The error dialog call stays as it is, and I do not touch how the progress indicator behaves on failure.

Next is knowing when the list ends. I have no total or last-page marker to rely on in the code I am changing, and guessing from a short page would tie the screen to a page size it does not know. An empty page is the plain signal, but a service may also answer an out-of-range request with the last page again. Comparing story ids covers both: items whose id is already listed are skipped, and a page that adds nothing removes the row. The price is one extra tap at the very end. I turn ids into strings for the comparison, so it does not depend on how the model types them. Skipping repeats also helps when a new story is published between two loads and pushes an already listed one onto the next page.

Take a first page with ids 7, 6, 5 and a second page with 5, 4, 3. With the present lines only 7, 6, 5 ever appear, because every request carries page 1. With the new lines the first load shows the same three and the row beneath them; a tap requests page 2, 5 is recognised, and the list becomes 7, 6, 5, 4, 3 with `page` at 2. If page 3 comes back empty, or repeats 4 and 3, the count stays at five and the row goes away.

The accumulated stories live in a list owned by the fragment rather than being added to the model's own list. That avoids relying on `getInfo()` handing out its live list, which is likely but not something I want to depend on. On each extension I build a new adapter from it, just as `setData` does now, instead of calling `notifyDataSetChanged`, because the adapter might keep a copy of what it was given. The height calculation runs again after every later page that is accepted, including when that page adds nothing and the row is removed, or the list would keep the old height. That helper most likely measures whatever the list's adapter returns, so it should count the footer too, but this needs checking on a device.

The pager stays out of all this. `setFeatureNews` runs only for a first page, so a reader who has swiped to the third featured story is not thrown back by loading more of the list. A flagged story on a later page therefore appears in the list only, which I think is right for something meant to highlight the top of the feed.

An empty first page needs one addition. The present branch shows the empty text and hides the pager without touching the list, so rows from an earlier load could still be attached. I leave those as they are but remove the row, because otherwise a tap could append the new category's second page to the old category's stories. On a fresh view the list has no footer and the removal does nothing. The null check on `getInfo()` applies only to later pages, where a missing list is a plausible way of saying there is no more.

The label is a literal in the code, since a string resource would live elsewhere; moving it to resources is a reasonable follow-up. A test should pin down that the first request carries 1 and the first tap carries 2, that a failure leaves the next tap at 2, that the example above yields five stories in that order, that a page without new ids removes the row, that a late answer for a replaced category changes nothing on screen, and that the pager's current item survives an extension.

@@ -3,7 +3,9 @@
  * "Trending" category through ApiClient, and the success callback passes the NewsCategoryList to
  * setData. setData fills a featured-story pager and a list of all items. The pager and its circle
  * indicator hold up to five items flagged as featured, while the list shows every item and opens
- * NewsDetailActivity on tap. Separately, onStart builds a scrolling breaking-news banner from the
+ * NewsDetailActivity on tap. That covers the first page of the category; a row under the list
+ * fetches the next page, whose items appendNews adds to the list while the pager stays as it is.
+ * Separately, onStart builds a scrolling breaking-news banner from the
  * global singleton's news model and config colours. Views are bound in onCreateView, so both the
  * request and the banner depend on that having run first.
  */
@@ -42,12 +44,24 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TredingNewsFragment extends BaseFragment {
     /**
-     * Page number sent with each request; nothing here changes it, so every call asks for page 1.
+     * Last page that has arrived for the list on screen; it changes only on a successful response,
+     * so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Category of the list on screen, set when its first page arrives.
+     */
+    private String category;
+    /**
+     * Items of all pages received so far, in the order they are listed.
+     */
+    private ArrayList<LatestNews> newsItems = new ArrayList<>();
+    private TextView loadMoreView;
     /**
      * Holds the last list received; it is set only when the response is a NewsCategoryList.
      */
@@ -91,6 +105,7 @@
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
         mRelatedNewsList.setFocusable(false);
         mRelatedNewsList.setFocusableInTouchMode(false);
+        loadMoreView = createLoadMoreView();
         // The request starts only after all views are bound, because getNewsList and its callback
         // use featureNewsPager, emptyTextView and the list.
         getNewsList("Trending");
@@ -98,30 +113,49 @@
     }
 
     /**
-     * Resets the pager to its first page, shows the progress indicator, and fetches the given
-     * category for the app id stored in SavedPreferences under "app_id". The result reaches
-     * setData only through onSuccess.
+     * Resets the pager to its first page and fetches the first page of the given category, which
+     * replaces the list on screen once it arrives.
      */
     public void getNewsList(String categoryId) {
         featureNewsPager.setCurrentItem(0);
+        requestPage(categoryId, 1);
+    }
+
+    /**
+     * Shows the progress indicator and fetches one page of the given category for the app id
+     * stored in SavedPreferences under "app_id". The first page reaches setData and a later one
+     * reaches appendNews, both only through onSuccess.
+     */
+    private void requestPage(final String categoryId, final int requestedPage) {
         setProgressDialog();
         int appId = SavedPreferences.getInstance().getIntValue("app_id");
 
-        ApiClient.NewsLayout.getNewsList(getActivity(), progressBar1, page, categoryId,
+        ApiClient.NewsLayout.getNewsList(getActivity(), progressBar1, requestedPage, categoryId,
                 appId, new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
                         progressBar1.setProgressVisibility(View.GONE);
+                        loadMoreView.setEnabled(true);
                         // A null or differently typed response is ignored, leaving the views as
-                        // they were apart from the hidden progress bar.
+                        // they were apart from the hidden progress bar and the enabled row.
                         if (object != null && object instanceof NewsCategoryList) {
                             model = (NewsCategoryList) object;
-                            setData(model);
+                            if (requestedPage == 1) {
+                                category = categoryId;
+                                page = 1;
+                                setData(model);
+                            } else if (requestedPage == page + 1 && TextUtils.equals(categoryId, category)) {
+                                // Any other later page belongs to a list that has since been
+                                // replaced or extended, so it is dropped.
+                                page = requestedPage;
+                                appendNews(model);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(RestError error) {
+                        loadMoreView.setEnabled(true);
                         ApiClient.showErrorDialogWithoutFinish(getActivity());
                     }
 
@@ -144,10 +178,14 @@
 
             // The list adapter gets every item, featured ones included, so a featured story
             // appears in both the pager and the list.
-            latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(getActivity(), model.getInfo());
-            mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
-            Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
+            newsItems = new ArrayList<>(model.getInfo());
+            if (mRelatedNewsList.getFooterViewsCount() == 0) {
+                // Not selectable, so a tap on the row never reaches the item click listener.
+                mRelatedNewsList.addFooterView(loadMoreView, null, false);
+            }
+            showNewsItems();
         } else {
+            mRelatedNewsList.removeFooterView(loadMoreView);
             emptyTextView.setVisibility(View.VISIBLE);
             featureNewsPager.setVisibility(View.GONE);
         }
@@ -164,6 +202,61 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a later page below the items already listed. Items whose id is already in the list are
+     * skipped, and a page that brings nothing new ends the list, so the load-more row goes away.
+     * The featured pager keeps the stories of the first page.
+     */
+    private void appendNews(NewsCategoryList nextPage) {
+        Set<String> knownIds = new HashSet<>();
+        for (LatestNews news : newsItems) {
+            knownIds.add(String.valueOf(news.getId()));
+        }
+        int previousSize = newsItems.size();
+        if (nextPage.getInfo() != null) {
+            for (LatestNews news : nextPage.getInfo()) {
+                if (knownIds.add(String.valueOf(news.getId()))) {
+                    newsItems.add(news);
+                }
+            }
+        }
+        if (newsItems.size() == previousSize) {
+            mRelatedNewsList.removeFooterView(loadMoreView);
+            Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
+        } else {
+            showNewsItems();
+        }
+    }
+
+    private void showNewsItems() {
+        latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(getActivity(), newsItems);
+        mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
+        Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
+    }
+
+    /**
+     * Builds the row shown under the last list item. A tap asks for the page after the one on
+     * screen and disables the row until an answer arrives.
+     */
+    private TextView createLoadMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(TypefaceUtil.getTypeFace());
+        view.setText("Load more");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreView.setEnabled(false);
+                requestPage(category, page + 1);
+            }
+        });
+        return view;
     }
 
     /**
